The changed-flag arithmetic in the top app bar row content is written with bare numbers: 81 and 16 for the skip check, and 14, 112, 896 and shifts of 3 and 6 for the flags handed to the back button, the title bar and the actions. Each one has to be decoded by hand from nearby comments, and those comments have already drifted: the skip comment says 81 covers bits 4-6, but 81 is bits 0, 4 and 6. The bit layout should be expressed in named terms that say which three-bit slot is meant, with every passed value unchanged and the comments accurate.

The lambda reads a changed-bits integer, intValue, to decide whether it may skip, and it repacks parts of styleFlags into the changed argument of the BackButton, TitleBar and actions calls. All of this is done with literal numbers. The skip check is (intValue & 81) == 16. BackButton gets (styleFlags >> 3) & 14, TitleBar gets (styleFlags & 14) | (styleFlags & 896), and actions gets ((styleFlags >> 6) & 112) | 6. Underneath these is one simple layout: bit 0 on its own, then three-bit slots at bits 1-3, 4-6, 7-9 and so on. The numbers hide that layout instead of showing it.

The cost is already visible. The comment above the skip check says mask 81 covers bit 0 and bits 4-6. That is not what 81 is. 81 is 64 + 16 + 1, so it covers bits 0, 4 and 6, and bit 5 is left out on purpose. Take intValue 48, which is bits 4 and 5. The real code computes 48 & 81 = 16, so the body may skip. A reader who trusted the comment would expect 48 & 112 = 48 and conclude that it always runs. The literal and its explanation have come apart, and nothing in the code keeps them together.

I want each number to be built from a named piece of the layout. There is a slot width of 3. The bits 1-3 slot is 0b111 << 1, which is 14. The next two slots come from shifting by the slot width, giving 112 and 896. The skip mask is written as a binary literal, 0b1010001, with a comment naming bits 0, 4 and 6, and the expected value is 0b0010000. The 6 that actions receives in bits 1-3 gets its own name, so it no longer looks like one more shift amount. That 6 happens to equal the shift of 6 two literals earlier, which is confusing today.

With those names, BackButton receives (styleFlags >> SLOT_BITS) & SLOT_1, which reads as "move the second slot down into the first". TitleBar receives styleFlags & (SLOT_1 | SLOT_3). That is the same value as the two separately masked terms OR-ed together, because masking distributes over the OR. Actions receives ((styleFlags >> (2 * SLOT_BITS)) & SLOT_2) | SCOPE_STATIC, which moves the fourth slot into the second and adds the fixed scope bits.

I considered a small helper method that moves a slot from one index to another. I rejected it because it puts a call into the composable body, and it hides the plain shift-and-mask that a reader of changed flags expects to see. Static final int fields initialised from constant expressions are compile-time constants, so javac folds them and the emitted values are identical to the literals. I also considered leaving the numbers and only fixing the comments. But the comments are exactly what drifted, so that gives no lasting protection.

Here are the values worked through. For styleFlags 0x70, BackButton currently gets (112 >> 3) & 14 = 14, and the new expression gives (112 >> 3) & 14 = 14 as well. For styleFlags 1023, TitleBar currently gets 14 | 896 = 910. The new form gives 1023 & 910 = 910. For styleFlags 7168, which is bits 10-12, actions currently gets ((7168 >> 6) & 112) | 6 = 112 | 6 = 118, and the new form computes the same 118. For the skip check, 16 and 48 may skip, while 17 and 32 always run, both before and after.

Negative or oversized styleFlags behave exactly as before. The shifts are still arithmetic and the masks still discard everything outside the target slots, so the high bits never leak through. The constants are private to the class. The constructor signature, the public fields and the invoke contract stay as they are, so the construction site in TopBarKt, which passes onBackClicked, barDirty, title, barAlign and barActions, keeps compiling and behaving identically.

I leave the group keys alone, for example 693286680 and 620691408. They are identity keys, not bit layouts, and giving them names would not make any arithmetic clearer. The trailing 0 passed to TitleBar and the 10 passed last to a1.x_2.q0 also stay. Their meaning is not established by this class, and naming them would mean guessing.

The comments have to follow the code. The skip comment now states the correct bits and keeps its examples, adding one that shows bit 5 being ignored. The BackButton, TitleBar and actions comments keep their worked examples, 0x70 giving 14, 1023 giving 910 and 7168 giving 118, and name the slots instead of repeating the masks. The new constant block carries one short comment describing the layout, so the explanation lives next to the values it explains.

A test for this should pin the passed flags rather than the expressions. Feeding styleFlags 0x70, 1023 and 7168 should produce 14, 910 and 118 in the respective child calls. The skip predicate should accept 16 and 48 and reject 17 and 32 while the composer is skipping. Those cases would catch a slot shifted by the wrong amount or a mask that accidentally includes bit 5.

@@ -45,6 +45,22 @@
     public final int maxLines;
     public final Function3<RowScope, Composer, Integer, Unit> actions;
 
+    // Changed-bit layout: bit 0 stands alone, then every parameter owns a three-bit slot
+    // starting at bit 1 (bits 1-3, 4-6, 7-9, 10-12, ...).
+    private static final int SLOT_BITS = 3;
+    // Bits 1-3, value 14.
+    private static final int SLOT_1 = 0b111 << 1;
+    // Bits 4-6, value 112.
+    private static final int SLOT_2 = SLOT_1 << SLOT_BITS;
+    // Bits 7-9, value 896.
+    private static final int SLOT_3 = SLOT_2 << SLOT_BITS;
+    // Bits 0, 4 and 6, value 81; bit 5 is deliberately not part of the skip check.
+    private static final int SKIP_MASK = 0b1010001;
+    // Only bit 4 set, value 16.
+    private static final int SKIP_EXPECTED = 0b0010000;
+    // Fixed value 6 placed in bits 1-3 for the row scope argument of actions.
+    private static final int SCOPE_STATIC = 0b110;
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         RowScope topAppBarScope = (RowScope) obj;
@@ -52,10 +68,10 @@
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(topAppBarScope, "$this$TopAppBar");
 
-        // Mask 81 covers bit 0 and bits 4-6, and the body is skipped only when these read exactly
-        // 16 and the composer can skip. Example: 16 may skip, while 17, with bit 0 set, always
-        // runs.
-        if ((intValue & 81) == 16 && composer.getSkipping()) {
+        // SKIP_MASK covers bits 0, 4 and 6, and the body is skipped only when these read exactly
+        // SKIP_EXPECTED (bit 4 alone) and the composer can skip. Example: 16 and 48 may skip,
+        // since bit 5 is ignored, while 17, with bit 0 set, and 32 always run.
+        if ((intValue & SKIP_MASK) == SKIP_EXPECTED && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
 
@@ -116,16 +132,16 @@
             int i = 0;
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             composer.startReplaceableGroup(-1741731123);
-            // BackButton receives bits 4-6 of styleFlags moved down to bits 1-3; example:
-            // styleFlags 0x70 gives 14.
-            ToolbarButtonsKt.BackButton(onNavigationClick, (k0.i_2) composer, (styleFlags >> 3) & 14);
+            // BackButton receives the bits 4-6 slot of styleFlags moved down one slot to bits 1-3;
+            // example: styleFlags 0x70 gives 14.
+            ToolbarButtonsKt.BackButton(onNavigationClick, (k0.i_2) composer, (styleFlags >> SLOT_BITS) & SLOT_1);
             // Weight 1 with fill true makes the title take the width the back button and the
             // trailing content leave over.
             Modifier modifierWeight = rowScope.weight(companion, 1f, true);
             float padding =  10;
-            // TitleBar keeps bits 1-3 and 7-9 of styleFlags in place and gets 0 as its last
-            // argument; example: styleFlags 1023 gives 910.
-            TopBarKt.TitleBar(title, a1.x_2.q0(modifierWeight, padding, 0f, padding, 0f,  10), maxLines,  (k0.i_2) composer, (styleFlags & 14) | (styleFlags & 896), i);
+            // TitleBar keeps the bits 1-3 and 7-9 slots of styleFlags in place and gets 0 as its
+            // last argument; example: styleFlags 1023 gives 910.
+            TopBarKt.TitleBar(title, a1.x_2.q0(modifierWeight, padding, 0f, padding, 0f,  10), maxLines,  (k0.i_2) composer, styleFlags & (SLOT_1 | SLOT_3), i);
 
             // Each branch opens a group with its own key, so the composer keeps the two layouts
             // apart when actions switches between null and a lambda.
@@ -135,9 +151,9 @@
                 a1.x_2.e(j1_2.q(companion, dimens.spacerWidth), composer, 6);
             } else {
                 composer.startReplaceableGroup(620691514);
-                // Actions get bits 10-12 of styleFlags moved to bits 4-6, plus 6 in bits 1-3;
-                // example: styleFlags 7168 gives 118.
-                actions.invoke(rowScope, composer, Integer.valueOf(((styleFlags >> 6) & 112) | 6));
+                // Actions get the bits 10-12 slot of styleFlags moved down two slots to bits 4-6,
+                // plus SCOPE_STATIC (6) in bits 1-3; example: styleFlags 7168 gives 118.
+                actions.invoke(rowScope, composer, Integer.valueOf(((styleFlags >> (2 * SLOT_BITS)) & SLOT_2) | SCOPE_STATIC));
             }
 
             // Closes, in reverse order of opening, the branch group, -1741731123 and 2058660585,
